Once the About page has fetched its text from the server, that text is saved and shown on every later visit. After that, the server is never asked again. Any correction or update made on the server never reaches an install that already has a saved copy.

The saved copy should still appear at once. The server should then be checked quietly, and the page and the saved copy replaced only when the text really changed. A failed or empty check should leave the page as it is. A background check must not close the progress dialog of a feedback send that is in flight.

Today `initData` walks a fixed ladder. With no network, or when the market date check says no, it shows the built-in text. If `Utils.readSharedPreferences` returns a non-empty value for `Config.Shared_About_Content`, it assigns that to `webContent`, calls `showContent`, and returns. Only when nothing is cached does it call `queryBmobAboutContent`. The handler's `MSG_ABOUT_CONTENT_SUCCESS` branch writes the fetched text into the same preference. So the first successful fetch is the last one: every later visit takes the cached branch and never reaches the query. The handler's own comment says this, describing the cache as the way to skip the server query. That is exactly the staleness: content edited on the server stays invisible to anyone who once opened the page online.

What I want is stale-while-revalidate behaviour. The cached text goes on screen immediately, as now. Then the same `queryBmobAboutContent` runs, and the handler decides whether the answer is worth acting on. I prefer this over dropping the cache branch entirely. That would make every visit wait on the network and show a blank page until the answer arrives. The cache exists precisely to avoid that wait.

The handler needs to know whether an answer belongs to a first fetch or a refresh. It also needs the text currently on screen. `webContent` cannot serve for the second purpose. When `Utils.isChina()` is false, `showContent` overwrites it with the built-in string. And the query callback overwrites it with the server text before the handler runs. So I keep a separate field, `cachedContent`. It is set to the cached value in the cached branch of `initData` and is null otherwise. A non-null value in the handler means "this is a quiet refresh". The handler clears it once the answer is dealt with.

In the success branch, a refresh compares the server text with `cachedContent` using `TextUtils.equals`, which tolerates nulls. If the server text is empty or identical, nothing is written and nothing is reloaded. `webContent` is set back to `cachedContent` so the field again holds the cached copy. If the text differs and is non-empty, the branch falls through to the existing write-and-show path. The new text is then stored and `showContent` loads it, subject to the same `isChina()` rule as before. I treat an empty server text as "no change" on purpose. Writing an empty or null value into the preference would probably send the next visit down the query path, or worse hand a null to `showContent`. Throwing away a good cached copy for that reason makes no sense.

The dialog matters here. Previously the content query only ran on a first visit, before the user could have typed feedback. Now a refresh may finish while the feedback send dialog is up. If the refresh branch kept calling `progressDialog.cancel()`, it would close that dialog early, and the user would lose the cue that a send is still running. So only the non-refresh path cancels the dialog. The refresh path leaves it alone in both the success and failure branches.

The failure branch gets the same split. For a refresh, the cached copy is already on screen. Calling `showContent` again would only reload the same page, or load the built-in text if `isChina()` is false, which also matches what is already shown. So the refresh path clears `cachedContent` and stops. The non-refresh path keeps its present behaviour of cancelling the dialog and showing whatever `webContent` holds. The query callback never assigns `webContent` on its failure paths, so nothing needs restoring there.

Take a cached value "A" with the server holding "B". Today the page shows "A" and no query runs, so "A" stays forever. With the change, the page shows "A" and the query returns "B". The handler sees `cachedContent` "A" differs from "B", writes "B" to the preference, and `showContent` loads "B" when `isChina()` is true. If the server still holds "A", the page shows "A" once, the handler finds them equal, and there is no second load and no preference write. If the query returns an empty list, `MSG_ABOUT_CONTENT_FAIL` arrives and the page keeps "A".

Some comments become false and need mending. The file header says the handler always caches fetched content, closes the dialog and calls `showContent`. The `initData` Javadoc says a cached value is shown and the server is only queried after the cached check. The handler comment says caching skips the server query. Each of these gets rewritten to describe the refresh. The queue comment in `queryBmobAboutContent` about the handler reading the field rather than `msg.obj` stays true, so it stays.

Nothing a caller sees changes shape. Callers only construct the fragment with `new AboutFragment()` and check its type, and both still work. No public member changes, and the preference key and its stored format are untouched. The stored value is simply refreshed with the same kind of text the first fetch would have stored.

A test should pin down four things: a cached value identical to the server's causes exactly one web view load and no preference write; a differing server value replaces both the page and the stored copy; an empty server result or a failed query leaves the cached copy stored and shown; and a refresh answer arriving while the feedback dialog is showing does not dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Fragment form of the About page: it inflates the about layout, hides the back button, and shows
- * HTML from a cached copy, a server query by package name, or a built-in string; it also sends a
- * feedback text to the server. onCreateView inflates the layout and passes it to initView, which
- * binds views through the inflated view and the host activity, then calls initData to choose the
- * content source. Server callbacks post what codes to handler, which caches fetched content,
- * closes the dialog and calls showContent. webContent carries the text between these steps.
+ * HTML from a cached copy, a server query by package name, or a built-in string; a cached copy is
+ * checked against the server in the background and replaced when the server text changed. It also
+ * sends a feedback text to the server. onCreateView inflates the layout and passes it to initView,
+ * which binds views through the inflated view and the host activity, then calls initData to choose
+ * the content source. Server callbacks post what codes to handler, which caches fetched content
+ * and calls showContent; it closes the dialog only for a first fetch, not for a background check.
+ * webContent carries the text between these steps.
  */
 package com.landalia.pluginmain.about;
 
@@ -67,12 +69,18 @@
     private static final int MSG_SHOW_DIALOG = 8;
     private static final int MSG_CANCEL_DIALOG = 9;
     private String webContent = "";
+    /**
+     * The cached about text already on screen while the server is checked quietly; null when the
+     * page was not served from the cache or the check has been answered.
+     */
+    private String cachedContent = null;
     private int maxVersion = -1;
     /**
      * Checks run in order. With no network, or when Utils.isOpenAdByCompareDateXiaoMiMarket() is
      * false, it shows the still-empty webContent, which becomes the built-in text. A non-empty
-     * cached value is shown at once. Only after both checks is the server queried, and the display
-     * is left to the handler.
+     * cached value is shown at once, and the server is then queried quietly so the handler can
+     * replace it when the text changed. Without a cached value the server is queried and the
+     * display is left to the handler.
      */
     private void initData() {
         boolean isNetWork = Utils.isNetworkAvailable(activity);
@@ -89,7 +97,10 @@
         Log.d(TAG, "sharedContent = " + sharedContent);
         if(!"".equals(sharedContent)){
             webContent = sharedContent;
+            cachedContent = sharedContent;
             showContent();
+            // The cached copy stays on screen while the server is asked for a newer one.
+            queryBmobAboutContent();
             return;
         }
 
@@ -252,16 +263,35 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_ABOUT_CONTENT_SUCCESS:
-                    progressDialog.cancel();
                     Log.d(TAG,"MSG_ABOUT_CONTENT_SUCCESS");
+                    if(cachedContent != null){
+                        // A background check: the dialog may belong to a feedback send, so it
+                        // stays. An empty or identical server text keeps the cached copy.
+                        boolean changed = !TextUtils.isEmpty(webContent)
+                                && !TextUtils.equals(cachedContent, webContent);
+                        if(!changed){
+                            Log.d(TAG,"MSG_ABOUT_CONTENT_SUCCESS cached content is up to date");
+                            webContent = cachedContent;
+                            cachedContent = null;
+                            break;
+                        }
+                        cachedContent = null;
+                    }else{
+                        progressDialog.cancel();
+                    }
                     // Caching the text lets a later initData take the shared-preferences branch
-                    // and skip the server query.
+                    // and show it at once before checking the server again.
                     Utils.writeSharedPreferences(activity,Config.Shared_About_Content,webContent);
                     showContent();
                     break;
                 case MSG_ABOUT_CONTENT_FAIL:
+                    Log.d(TAG,"MSG_ABOUT_CONTENT_FAIL");
+                    if(cachedContent != null){
+                        // The cached copy is already on screen, so a failed check changes nothing.
+                        cachedContent = null;
+                        break;
+                    }
                     progressDialog.cancel();
-                    Log.d(TAG,"MSG_ABOUT_CONTENT_FAIL");
                     showContent();
                     break;
                 case MSG_MAX_VERSION_FAIL:
